DropDownMenu takes a menu height ratio from its layout attributes, but the value has no effect. A long popup can grow until it fills the whole area under the tabs, leaving no dimmed mask to tap. Make the ratio work: it should limit an open popup to that share of the space below the tab strip, while shorter popups keep their own height. It should also be changeable from code, even while a popup is open. Menus that set no ratio must look as they do today; layouts that already set one will start to be limited.

The constructor reads attribute 9 into menuHeightRatio, starting from a field default of 0.5f. The name promises a height limit, yet the place where such a limit would matter ignores it: popupContainer is a plain FrameLayout with MATCH_PARENT width and WRAP_CONTENT height. Someone who sets the ratio in a layout gets no error and no change on screen, which is worse than having no option at all.

The effect shows with long popups. A WRAP_CONTENT child is measured with an upper bound of whatever its parent offers, so a long list takes all the space below the tabs. The mask lies behind the popup, so a popup that fills the area also hides the place a user would tap to dismiss it. Leaving part of the mask uncovered is the practical reason for wanting the ratio to work.

The default needs care. If I simply start honouring the field as it stands, every menu that never asked for a ratio is suddenly cut to half height, because 0.5f is what the read falls back to. HomeShopFragment uses this menu through setTabsAndPopupViews, closeMenu, setTabTextAt and selectedIndex, and passes no ratio from code. I therefore change the field default to 0 and let 0 mean no limit. Only an explicit ratio has any effect.

For the limit itself, I could compute a pixel height while building the container and put it in its layout params. That is wrong in two ways. The menu may not have been laid out yet, so the available height is unknown, and a fixed height would stretch a three-row popup to the full limit. The ratio is an upper bound, so it belongs in measurement. A small FrameLayout subclass that lowers the height bound before calling super.onMeasure does this and leaves short popups alone.

The base for the ratio is the height the container is offered, which is the space below the tab strip, not the screen height. A screen fraction would ignore whatever else the page places around the menu. Working from the measure spec also means the limit follows a resize or rotation by itself, since each measure pass starts again from the parent's offer and nothing is stored between passes.

Take an offered height of 1200 pixels and a ratio of 0.5 set in the layout. A list that wants 2000 pixels comes out at 1200 today, with no mask left below it. With the new measurement the bound becomes 600, the list is 600 tall, and the lower 600 pixels show the mask. A popup that wants 300 pixels is 300 tall in both cases, because the spec stays AT_MOST. With no ratio given, the list still gets 1200.

Values at the edges should be harmless. Anything of 0 or below, and anything of 1 or above, means no limit, and NaN fails both comparisons, so it ends up the same way. If the parent passes an UNSPECIFIED height, as a scrolling parent may do, there is no meaningful size to take a share of, so I pass the spec through untouched. The product is cut down to whole pixels, so an offer of 1001 at 0.5 gives 500.

A ratio fixed in the layout is not enough for a page that decides at runtime, so I add a public setMenuHeightRatio. It stores the value and asks the popup container for a new layout, which makes a change apply to an open popup as well. The container only exists once setTabsAndPopupViews has run, so the setter skips the layout request when it is still null. The value is not lost in that case, because the container reads the field each time it measures.

There are two consequences to accept. A popup that cannot scroll is clipped at the limit, since the bound shortens it without making it scrollable; that suits lists, and the comment on the setter says so. Also, a layout that already carries the attribute will now see it take effect. That is the point of the work, but the layout HomeShopFragment uses still has to be checked for it, in case a value was written there while it did nothing.

A test should measure the menu at a known height with a tall child and a short child. It should pin that a ratio of 0.5 halves the tall one and leaves the short one alone, that a menu without a ratio gives the tall child everything, and that 0, 1 and a negative value behave the same as no ratio. It should also call the setter both before setTabsAndPopupViews and while a popup is open, and check the height after the next layout in each case.

@@ -70,7 +70,11 @@
                         */
                        int            arrowUpIcon       = R.drawable.ic_drop_arrow;
                        int            arrowDownIcon     = R.drawable.ic_drop_arrow_down;
-    private            float          menuHeightRatio   = 0.5f;
+    /**
+     * Limits an open popup to this share of the space below the tab strip. Only values between 0
+     * and 1 (both excluded) limit anything; the default of 0 lets a popup use all of that space.
+     */
+    private            float          menuHeightRatio   = 0f;
     /**
      * Sets the tab strip's elevation. It defaults to 2dp, and a value of 0 or less skips both the
      * elevation and the outline.
@@ -104,6 +108,7 @@
         textSize = typedArray.getDimensionPixelSize(6, textSize);
         arrowUpIcon = typedArray.getResourceId(7, arrowUpIcon);
         arrowDownIcon = typedArray.getResourceId(8, arrowDownIcon);
+        // A layout that leaves this attribute out keeps the default, so its popups are not limited.
         menuHeightRatio = typedArray.getFloat(9, menuHeightRatio);
 
         shadowElevation = typedArray.getDimension(10, ViewInflater.dpToPx(getContext(), 2.0));
@@ -238,7 +243,8 @@
         if (contentContainer.getChildAt(1) != null) {
             contentContainer.removeViewAt(1);
         }
-        popupContainer = new FrameLayout(getContext());
+        // Wraps its content like a plain FrameLayout, but stops at the height menuHeightRatio allows.
+        popupContainer = new PopupContainer(getContext());
         popupContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         popupContainer.setVisibility(GONE);
         contentContainer.addView(popupContainer, 1);
@@ -306,6 +312,22 @@
         // Steps by 2 so only tab wrappers change, leaving the dividers alone.
         for (int i = 0; i < tabContainer.getChildCount(); i += 2) {
             tabContainer.getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    /**
+     * Sets the largest share of the space below the tab strip that an open popup may take. For
+     * example, 0.5 stops a popup at half of that space, while a shorter popup keeps its own
+     * height. A value of 0 or less, or of 1 or more, removes the limit. Content that cannot
+     * scroll is clipped at the limit.
+     *
+     * @param ratio share of the space below the tabs
+     */
+    public final void setMenuHeightRatio(float ratio) {
+        menuHeightRatio = ratio;
+        // Before setTabsAndPopupViews there is no container yet; it reads the field when measured.
+        if (popupContainer != null) {
+            popupContainer.requestLayout();
         }
     }
 
@@ -341,4 +363,27 @@
             view.setCompoundDrawablePadding(ViewInflater.dpToPx(getContext(), 8.0));
         }
     }
+
+    /**
+     * Holds the popup views and applies menuHeightRatio. The ratio is taken from the height the
+     * parent offers in each measure pass, so the limit follows any change in the menu's size.
+     */
+    private class PopupContainer extends FrameLayout {
+
+        PopupContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limitedSpec = heightMeasureSpec;
+            boolean limited = menuHeightRatio > 0 && menuHeightRatio < 1;
+            // An unspecified height offers no size to take a share of.
+            if (limited && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int maxHeight = (int) (MeasureSpec.getSize(heightMeasureSpec) * menuHeightRatio);
+                limitedSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec);
+        }
+    }
 }
